The outgoing-contract list endpoints always return every contract the caller's regm can see. The registration list, the plain list, the per-project list and the archived list have no way to narrow results by signing date. Clients that want "contracts signed this quarter" must download everything and filter on their side, and this gets worse as archived contracts pile up. Each of these four lists should accept an optional start day and end day for the sign date, both inclusive and in `yyyy-MM-dd` form.

- When neither day is given, the response must be exactly what it is today.
- A malformed day or a reversed range must not quietly return the unfiltered list.

Four JSON handlers build contract lists: getContractListByGroupPersonnel, getContractList, getOutContract and getContractPutOnFileList. Each one gets its rows from the service and puts them under "data" unchanged. The only narrowing is what the session and the few fixed parameters give: the regm id, the isApprove flag, the project id, and status "4" for the archive. A client that wants one date window has to fetch everything and discard most of it.

Signing date is the natural axis. The edit and view pages already treat signed as a day-only "yyyy-MM-dd" value, and the add handler stores signDate by parsing that day-only text. So stored sign dates are probably midnight instants. That means a day-granular filter matches how the data is entered.

I want two optional request parameters, signStart and signEnd, on all four handlers. They use the same day format the forms already send. Spring binds missing String parameters as null, so existing calls that send neither keep working. The handlers already bind isApprove and id by name, so two more named parameters use the same mechanism.

The main design question is where to filter. On the query object the list handlers only call setters that the service evidently honours: regmSid, projSid and contractStatus. Pushing a date range into queryListByParam would need new fields on the model and new mapper SQL, and findAllOutcontractByGroupPersonnel takes only the session and a boolean. Filtering in the controller on getSignDate() needs nothing from other layers, and all four handlers can share one helper. The lists are scoped to one regm and, when getOutContract is given a project id, to one project, so the in-memory cost is acceptable. If volumes grow, the range can move into the query later without changing the request contract.

The helper, filterBySignDate, has these rules.

A bound that is null, empty or the literal "undefined" counts as open. That is the same tolerance getOutContract already shows for its id parameter, because browser clients tend to send "undefined" for unset values. With both bounds open, the helper returns the service's list object as it is, so the no-parameter response is identical to today's, including a null list if the service returns one. Once any bound is set, contracts without a signDate are dropped, since they cannot be said to fall inside the window.

Both ends are inclusive. Internally, the end day becomes the first instant of the following day, computed with Calendar, and the test is "signDate before that instant". A contract signed late on the end day therefore still counts, even if a time of day ever gets stored.

Parsing is strict. The bound text is trimmed and parsed with a non-lenient "yyyy-MM-dd" SimpleDateFormat through a ParsePosition, and the whole string must be consumed. A plain parse(String) would accept "2024-03-01abc", and a lenient format would roll "2024-13-01" into the next year. Both would give a silently wrong window. A rejected bound throws ParseException. A start day later than the end day throws IllegalArgumentException rather than returning a list that is empty for no visible reason.

The task asks that a bad bound must not quietly return the unfiltered list. That depends on how the handlers assign. Each handler already starts list as an empty ArrayList and catches Exception around the work. I wrap the service call in the filter call within a single assignment: list=filterBySignDate(service(...), signStart, signEnd). If the filter throws, list never receives the unfiltered rows, and the existing catch logs the message. The handler still answers with "data" as an empty list.

Two alternatives came to mind. Filtering after the assignment would leak the full list on error. Adding a new error key to the map would change the response shape clients already parse. Relying on the existing empty-list-on-failure path keeps the shape and reuses behaviour the handlers already document.

Some comments become false and need mending. In getContractListByGroupPersonnel, the comment says the handler "does no filtering of its own", and the comment about the empty starting list names only the session lookup and the service call as failure sources. Both need rewording. The class comment at the top also needs a sentence about the optional range. In getContractList and getContractPutOnFileList, the comments about the query object stay true. I add a short note where the filter is applied.

getOutContract needs the new parameters in its signature and the filter at its single queryListByParam call after the if/else. Both branches then flow through the same line, so the filter applies whether or not a project id is given.

The imports grow by ParseException, ParsePosition and Calendar. Date, ArrayList and List are already imported.

Example with an archived contract whose signDate is 2024-03-15 00:00. Today, getContractPutOnFileList with signStart=2024-03-01 and signEnd=2024-03-15 ignores both parameters and returns it along with every other archived contract. With the change, start is 2024-03-01 00:00 and the exclusive upper limit is 2024-03-16 00:00. The contract is kept, and one signed 2024-03-16 is dropped. With signEnd=2024-03-14 it is dropped, because 2024-03-15 00:00 is not before 2024-03-15 00:00.

Second example, for errors: signStart=2024-02-30 today is ignored and the full list comes back. After the change, the strict parser rejects it, the handler logs the exception text, and "data" is an empty list. The same happens for signStart=2024-04-01 with signEnd=2024-03-01.

Tests should pin down several cases:
- With no parameters, the returned list is the same object the service returned.
- Both ends are inclusive at day granularity.
- "undefined" or empty bounds behave as open.
- A contract with no signDate is excluded only when a bound is set.
- A malformed or reversed bound yields an empty "data" list rather than the unfiltered one.
- In getOutContract, the range combines correctly with a project id.

@@ -6,7 +6,9 @@
  * code first, and addOutcontract later saves the form that carries them back. The edit and view
  * pages turn stored dates into "yyyy-MM-dd" strings in signed and effective, and the update and
  * archive handlers parse those strings back into dates. putOnFile sets contract status "4", and
- * getContractPutOnFileList lists contracts with that status.
+ * getContractPutOnFileList lists contracts with that status. The four contract list handlers also
+ * accept optional signStart and signEnd days ("yyyy-MM-dd") that keep only contracts signed within
+ * that inclusive range; a malformed or reversed range yields an empty "data" list.
  */
 package com.syraro.module.outcontract.controller;
 
@@ -24,8 +26,11 @@
 import com.syraro.module.xpmproject.service.XpmProjectService;
 import com.syraro.utils.StrUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,21 +99,24 @@
 	 * 合同登记列表
 	 * @param request
 	 * @param isApprove 合同流程状态，审批中和不需要审批都传值为true,除这两种都传值为false
+	 * @param signStart 签订日期起（yyyy-MM-dd，可为空）
+	 * @param signEnd 签订日期止（yyyy-MM-dd，可为空）
 	 * @return
 	 */
 	@RequestMapping(value="/module/xpmContract/getContractListByGroupPersonnel")
 	@ResponseBody
-	public Map<String, Object> getContractListByGroupPersonnel(HttpServletRequest request,boolean isApprove){
+	public Map<String, Object> getContractListByGroupPersonnel(HttpServletRequest request,boolean isApprove,String signStart,String signEnd){
 		// The list starts empty so the response still holds "data" as an empty list when the
-		// session lookup or the service call throws.
+		// session lookup, the service call or the sign date filter throws.
 		List<Outcontract> list=new ArrayList<Outcontract>();
 		Map<String, Object> map=new HashMap<String, Object>();
 		try {
 			SysUserSession sessionInfo = this.getSysUser(request);
 	        log.info("*****根据项目成员开始获取合同数据*****");
-	        // isApprove is passed to the service unchanged; this handler does no filtering of its
-	        // own.
-	        list=this.outcontractService.findAllOutcontractByGroupPersonnel(sessionInfo,isApprove);
+	        // isApprove is passed to the service unchanged; the only filtering done here is the
+	        // optional sign date range, applied before list is assigned so a bad bound leaves it
+	        // empty.
+	        list=filterBySignDate(this.outcontractService.findAllOutcontractByGroupPersonnel(sessionInfo,isApprove),signStart,signEnd);
 	        log.info("*****根据项目成员获取合同数据完毕*****");
 		} catch (Exception e) {
 			log.info("*****根据项目成员获取合同列表数据异常*****"+"outcontractService.findAllOutcontractByGroupPersonnel"+e.getMessage());
@@ -120,7 +128,7 @@
 	
 	@RequestMapping(value="/module/xpmContract/getContractList")
 	@ResponseBody
-	public Map<String, Object> getContractList(HttpServletRequest request){
+	public Map<String, Object> getContractList(HttpServletRequest request,String signStart,String signEnd){
 		List<Outcontract> list=new ArrayList<Outcontract>();
 		Map<String, Object> map=new HashMap<String, Object>();
 		try {
@@ -129,7 +137,9 @@
 			// Only the session's regm id is set on the otherwise empty query object given to
 			// queryListByParam.
 			outcontract.setRegmSid(sessionInfo.getRegmID());
-			list=this.outcontractService.queryListByParam(outcontract);
+			// The optional sign date range is applied to the service result in the same
+			// assignment, so a bad bound leaves list empty.
+			list=filterBySignDate(this.outcontractService.queryListByParam(outcontract),signStart,signEnd);
 		} catch (Exception e) {
 			log.info("*****根据项目成员获取合同列表数据异常*****"+"outcontractService.findAllOutcontractByGroupPersonnel"+e.getMessage());
 			e.printStackTrace();
@@ -167,7 +177,7 @@
 	 */
 	@RequestMapping(value="/module/xpmContract/getOutContract")
 	@ResponseBody
-	public Map<String, Object> getOutContract(String id, HttpServletRequest request){
+	public Map<String, Object> getOutContract(String id, HttpServletRequest request,String signStart,String signEnd){
 		Map<String, Object> map=new HashMap<String, Object>();
 		List<Outcontract> list = new ArrayList<Outcontract>();
 		try {
@@ -182,7 +192,8 @@
 				outcontract.setRegmSid(getSysUser(request).getRegmID());
 				outcontract.setProjSid(id);
 			}
-			list=this.outcontractService.queryListByParam(outcontract);
+			// Both branches share the optional sign date range.
+			list=filterBySignDate(this.outcontractService.queryListByParam(outcontract),signStart,signEnd);
 		} catch (Exception e) {
 			log.info("*****获取合同列表数据异常*****"+"outcontractService.queryListByParam"+e.getMessage());
 			e.printStackTrace();
@@ -514,7 +525,7 @@
 	
 	@RequestMapping(value="/module/xpmContract/getContractPutOnFileList")
 	@ResponseBody
-	public Map<String, Object> getContractPutOnFileList(HttpServletRequest request){
+	public Map<String, Object> getContractPutOnFileList(HttpServletRequest request,String signStart,String signEnd){
 		List<Outcontract> list=new ArrayList<Outcontract>();
 		Map<String, Object> map=new HashMap<String, Object>();
 		try {
@@ -522,9 +533,9 @@
 			Outcontract outcontract=new Outcontract();
 			outcontract.setRegmSid(sessionInfo.getRegmID());
 			// Lists only the caller's regm contracts that have the archived status set by
-			// putOnFile.
+			// putOnFile, optionally narrowed to a sign date range.
 			outcontract.setContractStatus("4");
-			list=this.outcontractService.queryListByParam(outcontract);
+			list=filterBySignDate(this.outcontractService.queryListByParam(outcontract),signStart,signEnd);
 		} catch (Exception e) {
 			log.info("*****根据项目成员获取合同列表数据异常*****"+"outcontractService.findAllOutcontractByGroupPersonnel"+e.getMessage());
 			e.printStackTrace();
@@ -539,4 +550,70 @@
 		// getContractPutOnFileList.
 		return "/xpmContract/contractPutOnFile";
 	}
+	
+	/**
+	 * Keeps the contracts whose signDate falls within the inclusive day range given by signStart
+	 * and signEnd ("yyyy-MM-dd"). A bound that is null, empty or the literal "undefined" is left
+	 * open; with both bounds open the list is returned as it is, so callers that send neither see
+	 * no change. Once any bound is set, contracts without a signDate are dropped. A malformed
+	 * bound, or a start day after the end day, throws so the calling handler answers with an
+	 * empty "data" list instead of the unfiltered one.
+	 */
+	private List<Outcontract> filterBySignDate(List<Outcontract> list, String signStart, String signEnd) throws ParseException{
+		Date start=parseDayBound(signStart);
+		Date end=parseDayBound(signEnd);
+		if(start==null && end==null){
+			return list;
+		}
+		if(start!=null && end!=null && start.after(end)){
+			throw new IllegalArgumentException("signStart "+signStart+" is after signEnd "+signEnd);
+		}
+		// The end day is inclusive, so the upper limit is the first instant of the following day.
+		Date endExclusive=null;
+		if(end!=null){
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			endExclusive=calendar.getTime();
+		}
+		List<Outcontract> result=new ArrayList<Outcontract>();
+		if(list==null){
+			return result;
+		}
+		for(Outcontract contract:list){
+			Date signDate=contract.getSignDate();
+			if(signDate==null){
+				continue;
+			}
+			if(start!=null && signDate.before(start)){
+				continue;
+			}
+			if(endExclusive!=null && !signDate.before(endExclusive)){
+				continue;
+			}
+			result.add(contract);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns one day bound into the first instant of that day, or null for an open bound. Parsing
+	 * is strict and must consume the whole trimmed text, so "2024-13-01" or "2024-01-01x" is
+	 * rejected rather than rolled over or truncated.
+	 */
+	private Date parseDayBound(String value) throws ParseException{
+		if(StrUtil.isNull(value) || "undefined".equals(value)){
+			return null;
+		}
+		String text=value.trim();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=sdf.parse(text, position);
+		if(date==null || position.getIndex()!=text.length()){
+			int errorOffset=position.getErrorIndex()<0?position.getIndex():position.getErrorIndex();
+			throw new ParseException("Unparseable sign date bound: \""+value+"\"", errorOffset);
+		}
+		return date;
+	}
 }
